The bird-of-the-day chain always runs every handler. Code that wants a freshly picked bird, or that wants to go without the system checks, for example in a test or a demo, has to wire the handlers together by hand and keep that copy in step with this one.

Let whoever constructs the chain builder choose to leave out the system checks, the current-bird step, the new-bird step, or any combination of them. The remaining steps keep their order, and the chain still starts with default and ends with fallback. Constructing the builder as today must give today's chain.

The builder links its handlers by naming one concrete successor for each of them except the last. `defaultBotdHandler` gets `systemChecksHandler` as its `nextHandler`, `systemChecksHandler` gets `currentBotdHandler`, and `currentBotdHandler` gets `newBotdHandler`. Nothing in the constructor influences those links, so every instance of `BotdChainBuilderImpl` produces the same path. The header comment says as much when it calls the chain fixed.

That is awkward for any caller that needs a slightly different path. Judging by its name, `CurrentBotdHandler` probably answers with the bird that is already stored, so a caller who wants a new pick has to get past it. `SystemChecksHandler` takes a `Context` and the location services use case, which a test or a demo may not want to involve. Today the only way to get either variant is to repeat the wiring somewhere else, and that second copy can drift from this one without anyone noticing.

I want the omission to be a choice made when the builder is constructed. The constructor gets one more parameter, `skippedSteps`, a set of `Step` values that is empty by default. `Step` has three values, `SYSTEM_CHECKS`, `CURRENT` and `NEW`. The default and fallback handlers have no value there on purpose: the first is the head that `getChain` delegates to, and the last is the link without a successor, so a chain without either of them would not be well formed.

A separate Boolean per handler would also work, but three flags on a constructor that already takes six arguments read badly, and the linking code would have to combine them. A list of steps in a caller-chosen order would be more flexible, but it would allow orders that make no sense, such as `NEW` before `SYSTEM_CHECKS`. A set says only what is missing, so the order stays the business of this class.

I also considered an argument on `getChain`. That method overrides the one in `BotdChainBuilder`, so callers who hold the interface would not benefit unless the interface changed too. The handlers are also lazy properties of the builder, and each but the last holds a single `nextHandler`, so a choice made per call would need a second set of handlers for every combination. Making the choice per builder fits the way the properties work now.

The links go through a small private function, `handlerFrom`. It takes a step and returns that step's handler, or, if the step is in `skippedSteps`, the result for the step after it. After `NEW` comes `fallbackBotdHandler`, so the search always ends. `defaultBotdHandler` asks for the handler from `SYSTEM_CHECKS`, `systemChecksHandler` asks from `CURRENT`, and `currentBotdHandler` asks from `NEW`. Each handler only ever asks for a later step, so no lazy initializer can end up waiting for itself. The function declares `BotdHandler` as its return type, which should suit the `nextHandler` parameters, since the handlers are presumably all subclasses of it; the compiler will confirm that.

With the default empty set, `handlerFrom(Step.SYSTEM_CHECKS)` returns `systemChecksHandler`, `handlerFrom(Step.CURRENT)` returns `currentBotdHandler` and `handlerFrom(Step.NEW)` returns `newBotdHandler`. Those are exactly the successors that are named directly today. With `setOf(Step.CURRENT)`, the call for `CURRENT` returns `newBotdHandler` instead, so the system checks hand over to the new-bird step. Today there is no value a caller could pass to get that result.

The extreme case is a set with all three steps. Then `defaultBotdHandler` gets `fallbackBotdHandler` as its successor, which is short but still a valid chain. A skipped handler is never created, because nothing touches its lazy property. The comment on `defaultBotdHandler` says that creating it forces creation of every later handler, and that stops being true, so it has to mention skipped steps. The header comment needs the same care, because only the order is fixed from now on. One thing remains to be checked: whether `NewBotdHandler` relies on `SystemChecksHandler` having run first, for instance for location access. Leaving the checks out is an explicit decision of the caller, and the default never does it.

Because the new parameter comes last and has a default, a normal constructor call with the present six arguments still compiles and behaves as before. A constructor reference is different, since it applies default values only where a function type without those parameters is expected, so if the dependency setup uses `::BotdChainBuilderImpl` it may need adjusting. I should check that before merging. The set is read while the handlers are being created, so a caller should not pass a mutable set and change it afterwards.

A test should pin down the successor order for the empty set first, since that protects existing behaviour. It should then cover each step skipped alone, `SYSTEM_CHECKS` and `CURRENT` skipped together, because that makes the function move past two steps in a row, and all three skipped, where only default and fallback are left. Fakes for the repository and the use cases are probably enough to see which handlers take part in a request.

@@ -1,7 +1,8 @@
 /*
- * Wires the bird-of-the-day handlers into a fixed chain: default, system checks, current, new, and
- * then fallback, which has no successor. Every handler shares the same builder and repository, and
- * callers reach the chain only through getChain.
+ * Wires the bird-of-the-day handlers into a chain with a fixed order: default, system checks,
+ * current, new, and then fallback, which has no successor. The steps between default and fallback
+ * can be skipped per builder. Every handler shares the same builder and repository, and callers
+ * reach the chain only through getChain.
  */
 package edu.nornedor.birds.merlin.botd.chain
 
@@ -22,7 +23,20 @@
     private val getLocationServicesInfoUseCase: GetLocationServicesInfoUseCase,
     private val getBirdOfTheDayCandidatesUseCase: GetBirdOfTheDayCandidatesUseCase,
     private val getLocationForBirdOfTheDayUseCase: GetLocationForBirdOfTheDayUseCase,
+
+    // Steps to leave out of the chain. The remaining steps keep their order.
+    private val skippedSteps: Set<Step> = emptySet(),
 ) : BotdChainBuilder {
+
+    /**
+     * Steps that can be left out of the chain, in the order they run. Default and fallback are not
+     * listed because every chain starts with the former and ends with the latter.
+     */
+    enum class Step {
+        SYSTEM_CHECKS,
+        CURRENT,
+        NEW,
+    }
 
     /**
      * The handlers are lazy because each one refers to a handler declared after it. Eager
@@ -30,7 +44,7 @@
      */
     private val systemChecksHandler by lazy {
         SystemChecksHandler(
-            nextHandler = currentBotdHandler,
+            nextHandler = handlerFrom(Step.CURRENT),
             getLocationServicesInfoUseCase = getLocationServicesInfoUseCase,
             context = context,
         )
@@ -38,7 +52,7 @@
 
     private val currentBotdHandler by lazy {
         CurrentBotdHandler(
-            nextHandler = newBotdHandler,
+            nextHandler = handlerFrom(Step.NEW),
             botdBuilder = botdBuilder,
             botdRepository = botdRepository,
         )
@@ -66,14 +80,32 @@
 
     /**
      * Head of the chain. Creating it forces creation of every later handler through the lazy
-     * references.
+     * references, except for the handlers of skipped steps, which are never created.
      */
     private val defaultBotdHandler by lazy {
         DefaultBotdHandler(
-            nextHandler = systemChecksHandler,
+            nextHandler = handlerFrom(Step.SYSTEM_CHECKS),
             botdBuilder = botdBuilder,
             botdRepository = botdRepository
         )
+    }
+
+    /**
+     * Returns the handler of [step], or of the first later step that is not skipped. When no such
+     * step is left, the fallback handler follows.
+     */
+    private fun handlerFrom(step: Step): BotdHandler {
+        val isSkipped = step in skippedSteps
+        return when (step) {
+            Step.SYSTEM_CHECKS ->
+                if (isSkipped) handlerFrom(Step.CURRENT) else systemChecksHandler
+
+            Step.CURRENT ->
+                if (isSkipped) handlerFrom(Step.NEW) else currentBotdHandler
+
+            Step.NEW ->
+                if (isSkipped) fallbackBotdHandler else newBotdHandler
+        }
     }
 
     // Entry point that delegates to the head of the handler chain
